Everything a figure keeps for one viewing direction is scattered. The source picture, the filtered picture and the texture sit in three separate arrays that only line up by index. The direction's name comes from a long run of index comparisons, and the count of nine is written out again at each step. Changing or checking the views means keeping all of these in agreement by hand. Describe each view once, and keep its data and the work done on it together. File names, view order, public methods and rendering must stay exactly as they are.

A figure has nine views, and for each one the class holds a source image, a filtered image and a texture. Today these live in sourceImages, images and textures, three arrays each created with a length of 9. Nothing in the code says that slot 3 of one belongs with slot 3 of another; the reader has to infer it from the loops. The fact that slot 3 means the back right view appears somewhere else again, in imageFileName.

That method is the weakest part. It starts with position set to null and runs nine independent if statements comparing index with 0 through 8, each assigning a string. A further check returns null for any other index. Its only job is to turn a number into a file name, yet it is the sole place where the order of the views is written down, far from the arrays whose slots depend on that order.

The number nine is also repeated. The loops in loadImages, createFilteredImages, generateTextures and createRenderer all stop at a literal 9, while the constructor and resetTextures use the array lengths instead. The values agree today, so there is no wrong result to correct. The cost is in maintenance: a change to the views has to touch three array sizes, four loop bounds and the if chain, and the compiler catches none of the omissions.

I want one object per view. A private inner class, View, holds the position name, the source image, the filtered image and the texture, and one array of nine View objects replaces the three parallel arrays. The array initialiser lists the positions from front to top in the order the if chain uses, so the order, the names and the count are all stated in one place. Every loop then takes its bound from views.length.

A smaller step would be an array of position names beside the existing arrays. That removes the if chain, but it leaves four parallel arrays where there were three, which makes the alignment problem slightly worse. An enum of positions has a similar limit here: it would name the views well, but the images and textures belong to each individual figure and would still need separate storage indexed by it.

I also move the per-view work into View rather than leaving it as a bare holder of fields. Loading the source image, filtering it and making the texture each read one piece of the view's state and write another, so they read naturally as loadSourceImage, createFilteredImage and generateTexture. The outer methods loadImages, createFilteredImages and generateTextures keep their names and become short loops that apply one step to every view.

The class has to be an inner one and not static, because those steps need things that belong to the figure: basePath and name for the path, figurine for the frame, and textureSize and transparency for the texture. Passing them all as arguments would only add noise. The one spot that needs care is the filter, which takes the figure itself; inside View a plain this would mean the view, so the call has to use Figure.this.

Creating the View objects in a field initialiser is safe even though basePath and name are not assigned at that point. The View constructor stores only its position string, and the path is built when loadSourceImage runs. The constructor of the figure assigns basePath and name before it starts its initialisation steps, so the values should be in place by the time any path is needed.

Take a figure with base path sets/ and name guard. For index 5, the present chain sets position to backLeft and returns sets/fig.guard.backLeft.gif. Under the new code the sixth entry of views is the one built with backLeft, and its imageFileName joins the same pieces into the same string. For index 8 both give sets/fig.guard.top.gif. The spelling of the positions matters, including the capital letter in names such as frontRight, since the names are part of files already on disk.

An index outside the range needs a look too. In imageFileName an index of 9 gives null today, but the only loop shown calling it runs from 0 to 8, so that branch has nothing to do there, and a view that knows its own name has no such case. The public getImage is different, since a caller chooses the index. With 9 it throws ArrayIndexOutOfBoundsException now, and views[9] throws the same exception afterwards.

Missing pictures must keep working. If the file for the top view does not exist, its source image stays null, the filter step passes over it, its filtered image stays null, no texture is made, and createRenderer does not hand it to the renderer. The new methods preserve each of those checks. The condition in generateTextures is inverted into an early return: it proceeds only when texture is null and image is not, so returning when texture is not null or image is null is the exact complement.

I keep the local variable while a texture is being prepared and store it in the view only after its transparent colour is set. Assigning the field straight from the loader would be a line shorter, but then a failure in between would leave a half-prepared texture behind, and a later call would skip it. The present code avoids that by writing to its slot last, and there is no reason for a tidy-up to lose it.

The loop in the constructor that sets every source image to null can go, because a new object's reference fields are already null, just as the array elements were. I leave the resetTextures call after it alone, since it also clears the texturesReady flag and marks the starting state. That method still drops only the textures and leaves both kinds of image in place, which is what lets the textures be made again from the filtered pictures.

As for the rest of the program, the figurine editor panel asks for a picture by index through getImage, the set calls generateTextures, and the marker asks for a renderer, and all of these keep their signatures. A test should pin down the nine file names in order, that getImage returns the picture for the matching position, and that a figure with one picture missing returns null at that index while the others are unaffected. It should also check that a second generateTextures call does not replace textures that already exist.

@@ -27,10 +27,22 @@
 	private String basePath;
 	private String name;				// Name of the figure, used in its file names.
 	private String title;				// Meaningful name of the figure from its ini file.
-	private final Texture[] textures = new Texture[9];
+	/**
+	 * The views of the figure, in the order of the index given to getImage.
+	 */
+	private final View[] views =
+	{
+		new View("front"),
+		new View("frontRight"),
+		new View("right"),
+		new View("backRight"),
+		new View("back"),
+		new View("backLeft"),
+		new View("left"),
+		new View("frontLeft"),
+		new View("top")
+	};
 	final ColorGroups colourGroups = new ColorGroups(this);
-	private final Image[] images = new Image[9];
-	private final Image[] sourceImages = new Image[9];
 	private IniFile config;
 	private Figure defaultFigure;
 	/**
@@ -43,6 +55,52 @@
 	private int size = 0;			// The users true size (height) in cm, to facilitate multiple scales.
 	private String symbolMap = "";
 
+	/**
+	 * One view of the figure, with the images and the texture that belong to it.
+	 */
+	private class View
+	{
+		private final String position;	// Names the view in its image file name.
+		private Image sourceImage;		// The image as loaded, or null when it has no file.
+		private Image image;			// The source image after the skin filter.
+		private Texture texture;		// Null until generateTexture makes it.
+
+		private View(String position)
+		{
+			this.position = position;
+		}
+
+		/* Returns the relative path to the image, using the standard filename convention. */
+		private String imageFileName()
+		{
+			return basePath+"fig."+name+'.'+position+".gif";
+		}
+
+		private void loadSourceImage()
+		{
+			String imageName = imageFileName();
+			// A missing file leaves the source image null, and createFilteredImage skips the view.
+			if( FileUtil.exists(imageName) ) sourceImage = figurine.getFrame().getToolkit().getImage(imageName);
+		}
+
+		private void createFilteredImage()
+		{
+			if( sourceImage==null ) return;
+			SkinFilter filter = new SkinFilter(Figure.this);
+			image = figurine.getFrame().createImage(new FilteredImageSource(sourceImage.getSource(),filter));
+		}
+
+		/* Makes the texture from the filtered image, unless there already is one. */
+		private void generateTexture()
+		{
+			if( texture!=null || image==null ) return;
+			Texture loaded = TextureLoader.loadImage(image,textureSize);
+			// The transparency is always read by loadConfig, even for untitled configs.
+			loaded.setTransparentColour(transparency.getRed(),transparency.getGreen(),transparency.getBlue());
+			texture = loaded;
+		}
+	}
+
   public Figure(FigurineSet setRef, String setPath, String spec, Color groupColour)
   {
 		figurine = setRef;
@@ -50,8 +108,6 @@
 		basePath = setPath;
 		name = spec;
 		
-		for(int n=0; n<sourceImages.length; n++) sourceImages[n] = null;
-
 		/* Initialise. */
 		resetTextures();
 		// The order matters: the config supplies the transparency and groups, and setDefaultFigure
@@ -78,7 +134,7 @@
 
   private void resetTextures()
   {
-		for(int n=0; n<textures.length; n++) textures[n] = null;
+		for(int n=0; n<views.length; n++) views[n].texture = null;
 		texturesReady=false;
   }
 
@@ -152,44 +208,15 @@
 
 	private void loadImages()
 	{
-		for(int n=0; n<9; n++)
-		{
-			String imageName = imageFileName(basePath,name,n);
-			// A missing file leaves its slot null, and createFilteredImages skips that slot.
-			if( FileUtil.exists(imageName) ) sourceImages[n] = figurine.getFrame().getToolkit().getImage(imageName);
-		}
+		for(int n=0; n<views.length; n++)
+			views[n].loadSourceImage();
 	}
 
 	private void createFilteredImages()
 	{
-		for(int n=0; n<9; n++)
-		{
-			if( sourceImages[n]==null ) continue;
-			SkinFilter filter = new SkinFilter(this);
-			images[n] = figurine.getFrame().createImage(new FilteredImageSource(sourceImages[n].getSource(),filter));
-		}
-	}
-
-  private String imageFileName(String basePath, String projFile, int index)
-  {
-    // Generate the filename for the standard filename convention.
-    String position = null;
-
-    if(index==0) position = "front";
-    if(index==1) position = "frontRight";
-    if(index==2) position = "right";
-    if(index==3) position = "backRight";
-    if(index==4) position = "back";
-    if(index==5) position = "backLeft";
-    if(index==6) position = "left";
-    if(index==7) position = "frontLeft";
-    if(index==8) position = "top";
-    // Any index outside 0 to 8 has no file name.
-    if(position==null) return null;
-
-    // Return the relative path to the image.
-    return(basePath+"fig."+projFile+'.'+position+".gif");
-  }
+		for(int n=0; n<views.length; n++)
+			views[n].createFilteredImage();
+	}
   
 	IniFile getConfig()
 	{
@@ -229,7 +256,7 @@
 
 	public Image getImage(int index)
  	{
-  	return images[index];
+  	return views[index].image;
 	}
 
   public String toString()
@@ -331,16 +358,8 @@
 	/* Creates/loads the rendering textures from memory. */
 	public void generateTextures()
 	{
-		for(int inx=0; inx<9; inx++)
-		{
-			if( textures[inx]==null && images[inx]!=null )
-			{
-				Texture texture = TextureLoader.loadImage(images[inx],textureSize);
-				// The transparency is always read by loadConfig, even for untitled configs.
-				texture.setTransparentColour(transparency.getRed(),transparency.getGreen(),transparency.getBlue());
-				textures[inx] = texture;
-			}
-		}
+		for(int n=0; n<views.length; n++)
+			views[n].generateTexture();
 
 		/* Ready to render. */
 		texturesReady = true;
@@ -382,8 +401,8 @@
 		RenderTexturedHQ renderer = new RenderTexturedHQ();
 		renderer.setDrawingMode(3);
 
-		for(int n=0; n<9; n++)
-			if( textures[n]!=null ) renderer.setTexture(textures[n]);
+		for(int n=0; n<views.length; n++)
+			if( views[n].texture!=null ) renderer.setTexture(views[n].texture);
 			
 		return renderer;		
 	}
